The text shown in the pull-down header and pull-up footer of the refreshable list cannot be styled. Its color is fixed at a mid grey, and its size and background are whatever a plain TextView gets. Screens with a dark background or larger type cannot match it. Setting android:textColor or android:textSize on the list in a layout file has no visible effect. Please let the header and footer text take its color and size from the view's XML attributes, and allow color, size and background to be changed from code. Layouts that set none of these should look exactly as they do now.

The list wrapper builds two loading views, one for the pull header and one for the pull-up footer, both in createLoadingView. Each is a TextView with centred gravity, a hard-coded text colour of 0xFF666666, visibility GONE and a zero height. Nothing else ever touches their appearance. showLoadingView only changes their text, their layout height and their visibility. The fields holding them are private, and no method exposes them, so a caller has no way to restyle the text short of reaching into the list's header views.

The XML route fails for a different reason. createRefreshableView passes the AttributeSet of this view on to the inner ListView so that list attributes written on the tag still apply. Text attributes are not something a ListView styles, so android:textColor and android:textSize on the tag are read by nobody. Take a layout that puts android:textColor="#FFFFFF" and android:textSize="16sp" on the view. Today the list draws as before, and the pull text stays grey at the default TextView size. That is the gap: the one style the wrapper draws itself cannot be reached from either layouts or code.

I want two routes that end in the same place. The first reads attributes. After both loading views exist, createRefreshableView reads android:textSize and android:textColor from the same AttributeSet and applies them to both views. With the example layout, on a screen whose scaled density is 2, the header and footer text become white and 32 pixels tall. The second route is three public setters: setLoadingTextColor, setLoadingTextSize and setLoadingBackgroundColor. Each applies its value to the header and the footer together. Screens that build the list in code, or that change theme at runtime, can then restyle it without XML.

I considered declaring custom attributes, such as a ptrTextColor in an attrs file. That would need a styleable resource this class has no hold on, and it would add a second name for what the platform attributes already say. Reusing android:textColor and android:textSize is cheaper, and a layout author would try those first anyway. The risk is small. Since the ListView ignores both attributes, no existing layout can rely on them doing anything today. I also chose not to expose the TextViews through getters. That would tie callers to the current widget, and it would invite them to change the visibility or layout params that showLoadingView owns.

obtainStyledAttributes has a trap. The array of attribute ids must be sorted in ascending order, or lookups quietly return nothing. android.R.attr.textSize has a smaller id than android.R.attr.textColor, so the array lists textSize first. Two index constants, ATTR_TEXT_SIZE and ATTR_TEXT_COLOR, name the slots so the order is not a bare 0 and 1. A comment next to the array records why the order matters, so nobody "tidies" it alphabetically later.

Construction order matters here. createRefreshableView is probably called from the base class constructor, before this subclass's instance field initialisers run. A field like a stored default colour initialised inline would be zero while createLoadingView runs, and only get its value afterwards. So the default is a static final constant, DEFAULT_LOADING_TEXT_COLOR, holding the same 0xFF666666. createLoadingView uses it, and the literal disappears. Static constants are set when the class loads, so they are safe to read during the super constructor. The attribute reading works only on the already-built views and the static attribute array, for the same reason. The constant is public so a caller that restyles the list can also restore the stock grey.

Absent attributes must change nothing. getDimensionPixelSize is called with -1 as the fallback, and the size is applied only when the result is positive. getColorStateList returns null when textColor is missing, and then the colour is left alone. A layout with neither attribute, and a list built in code where attrs is null, therefore keeps the grey text at the default size. The null AttributeSet case returns early, just as createRefreshableView already picks the one-argument ListView constructor for it. The TypedArray is recycled in a finally block, so an exception while applying values cannot leak it.

Colour from XML can be a selector, which is why the attribute path works with a ColorStateList rather than a single int. The public API gets both an int overload and a ColorStateList overload of setLoadingTextColor, and the attribute path calls the latter. That keeps the attribute path writing colours through the same public setter a caller can use. The size setter takes a unit and a value, the same pair TextView.setTextSize(int, float) takes, so callers can pass TypedValue.COMPLEX_UNIT_SP or pixels. The attribute path uses COMPLEX_UNIT_PX, because getDimensionPixelSize has already converted to pixels.

The background setter colours the TextView, not the LinearLayout wrapper around it. The wrapper's height follows the text view, which showLoadingView sizes on every move. Painting the text view means the colour grows with the pull and vanishes when showLoadingView hides the view for a zero or negative height. Painting the wrapper would look the same while shown, but it ties the style to a layout detail I would rather keep private.

One edge case needs stating rather than solving. showLoadingView sets an exact pixel height taken from the pull distance. A large text size in a short header is clipped until the pull grows tall enough, as happens already with the default size at the very start of a pull. I am not changing that logic. The height comes from the base class and reflects the finger position, not the text.

Nothing else in the file needs to change. The positions given to item click listeners still count the header as position 0, so data rows still start at 1 as the class documentation says. Callers that subtract one in their click handlers keep working. setAdapter, setOnItemClickListener and setEmptyView are untouched, and the edge checks still read the header and footer frames as before. The class comment gains a sentence saying where the pull text's style comes from. createLoadingView's comment about starting at zero height and GONE stays true.

A test should inflate the view once with android:textColor and android:textSize on its tag, and once without them. With the attributes, both the header's and the footer's TextView must report the given colour and the pixel size of the given sp value. Without them, both must report DEFAULT_LOADING_TEXT_COLOR and the same text size a plain TextView gets. Each setter should be checked to change the header and the footer together. A further case should call setLoadingTextColor after inflation with XML colours and confirm the code value wins. The test should also confirm that a list built with the one-argument constructor, which passes null attrs, still constructs and shows the grey default.

@@ -8,7 +8,10 @@
 package com.quarilia.mit_atrade.third.pulltorefresh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,22 @@
 /**
  * 可下拉刷新的ListView. The pull header is the list's first header view, so item positions given
  * to the item click listener count it (the first data row is position 1); the pull-up footer is
- * its footer view. An empty view is shown in place of the list.
+ * its footer view. An empty view is shown in place of the list. The header and footer text take
+ * android:textColor and android:textSize from this view's XML attributes, and can be restyled in
+ * code with the setLoading* methods.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /** Color of the header and footer text when neither XML nor code sets another. */
+    public static final int DEFAULT_LOADING_TEXT_COLOR = 0xFF666666;
+
+    /**
+     * XML attributes read for the header and footer text. obtainStyledAttributes needs the ids in
+     * ascending order, and textSize comes before textColor.
+     */
+    private static final int[] LOADING_TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
 
     private FrameLayout mListFrame;
     private TextView mHeaderView;
@@ -55,6 +71,7 @@
         LinearLayout footerFrame = new LinearLayout(context);
         footerFrame.addView(mFooterView);
         listView.addFooterView(footerFrame, null, false);
+        applyLoadingTextAttrs(context, attrs);
 
         // A frame, so the empty view can lie over the list at the same size.
         mListFrame = new FrameLayout(context);
@@ -68,11 +85,34 @@
     private TextView createLoadingView(Context context) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(0xFF666666);
+        tv.setTextColor(DEFAULT_LOADING_TEXT_COLOR);
         tv.setVisibility(View.GONE);
         // Starts at zero height and GONE; showLoadingView changes the height on each move.
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         return tv;
+    }
+
+    /**
+     * Applies android:textSize and android:textColor from this view's XML tag to the header and
+     * footer text; attributes that are absent leave the defaults set in createLoadingView.
+     */
+    private void applyLoadingTextAttrs(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, LOADING_TEXT_ATTRS);
+        try {
+            int size = a.getDimensionPixelSize(ATTR_TEXT_SIZE, -1);
+            if (size > 0) {
+                setLoadingTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            ColorStateList colors = a.getColorStateList(ATTR_TEXT_COLOR);
+            if (colors != null) {
+                setLoadingTextColor(colors);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -129,6 +169,42 @@
     }
 
     /**
+     * 设置下拉/上拉提示文字的颜色. Applies to both the pull header and the pull-up footer, and
+     * replaces any color taken from XML.
+     */
+    public void setLoadingTextColor(int color) {
+        mHeaderView.setTextColor(color);
+        mFooterView.setTextColor(color);
+    }
+
+    /**
+     * Sets a color list, such as a selector, for the header and footer text.
+     */
+    public void setLoadingTextColor(ColorStateList colors) {
+        mHeaderView.setTextColor(colors);
+        mFooterView.setTextColor(colors);
+    }
+
+    /**
+     * Sets the size of the header and footer text in the given unit, one of the
+     * TypedValue.COMPLEX_UNIT_* constants, as TextView.setTextSize(int, float) takes it.
+     */
+    public void setLoadingTextSize(int unit, float size) {
+        mHeaderView.setTextSize(unit, size);
+        mFooterView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets a background color behind the header and footer text. Only the text view is painted,
+     * so the color follows the height the header or footer has during a pull and is not seen
+     * while it is hidden.
+     */
+    public void setLoadingBackgroundColor(int color) {
+        mHeaderView.setBackgroundColor(color);
+        mFooterView.setBackgroundColor(color);
+    }
+
+    /**
      * 设置无数据时显示的视图; it takes the list's place while the adapter is empty.
      */
     public void setEmptyView(View emptyView) {
